On the merchant screen, every tap that looks up the typed code adds another result observer, and the earlier ones stay attached until the view is destroyed. If someone corrects the code and taps again before the first answer arrives, both answers are handled, and the older one can come last and win. In a payment or cash withdrawal flow that can mean acting on the wrong merchant. Once a new lookup starts from that button, results of its previous lookup should no longer be handled. All three flows should behave this way, and a single lookup should work as it does today.

Action 3 reads `flowType`, starts a lookup with the text of `codeInput`, and observes the result with a `FunctionObserver` bound to `fragment.viewLifecycleOwner`. Nothing remembers that observer. A second tap starts a second lookup with its own observer while the first one is still attached, and only the destruction of the view detaches either of them. The comment above the branch says as much: each tap adds an observer.

This matters because lookups are asynchronous and can finish in any order. Take the `MERCHANT_PAYMENT` flow with "1001" typed and tapped, then corrected to "2002" and tapped again. Under the present lines two observers wrapping `MerchantContactCallback(fragment, 3)` are attached. If the answer for "2002" arrives first and the one for "1001" second, the callback runs for both, and the last merchant handled is "1001", which is no longer in the input. Under the new lines the second tap detaches the "1001" observer before the "2002" lookup starts, so the late answer has no observer and only "2002" reaches the callback.

The program installs the action 3 listener on the action button through `setSafeOnClickListener`. That helper probably throttles rapid taps, but a throttle measures time between taps and not whether a lookup has finished, so a slow response can still overlap with a deliberate second tap. The same listener instance receives every tap on that button, which makes it a suitable owner for the knowledge of which lookup is current. The constructor does not need to change for this.

I considered keeping the last `LiveData` and calling `removeObservers` with the view lifecycle owner. That is shorter, but it removes every observer registered for that owner, including any that other code may have attached to the same `LiveData`. Removing only the exact observer that this listener added is safer. Storing the pair in two fields would lose the link between their type parameters, so I keep a small function, `dropLastLookup`, that captures both. The generic helper `observeLookup` sets it at the point where the types still match, so no cast is needed.

Another option is to disable the button until an answer arrives. That would make the user wait for a lookup they already know is wrong, and the button would have to be re-enabled on every outcome, which is a matter for the callback and not for this class. Letting the latest tap win fits the way the screen is used, because a correction takes effect immediately.

The order of the steps is important. The old observer has to be detached before the view model is called, not after. If the view model returns the same `LiveData` for successive lookups and sets a loading value at once, detaching afterwards would let the previous observer see that value. For this reason the drop happens at the top of the branch and not inside `observeLookup`, whose arguments are evaluated before its body runs. One consequence is that a tap in an unlisted flow also drops an earlier lookup, although it still starts nothing. That only matters if `flowType` changes while a lookup is pending, and ignoring the earlier flow's answer is reasonable then.

Some limits remain. Detaching an observer does not cancel the request itself; it only stops its result from being handled here. If the view model posts all results into one shared `LiveData`, a late answer could still reach the new observer, so it has to be checked that each lookup gets its own instance. It also has to be checked that the callback does not open a separate progress indicator for each loading value, because a dropped lookup would then never close its own. The field belongs to one listener instance, so contact picking, which uses another instance, neither drops a typed lookup nor is dropped by one.

For a single tap the outcome stays the same. The lookup methods are still the merchant code lookup for `MERCHANT_PAYMENT` and `WITHDRAW_CASH` and the phone lookup for `SEND_MONEY`, and the callback indices 3, 4 and 5 and the value 22 are kept. Observation still uses `viewLifecycleOwner`, so results stop when the view is destroyed. Calling the stored function after that is harmless, because removing an observer that is already gone does nothing. The header comment and the comment on the branch both need to describe the replacement.

A test should give the view model a separate `MutableLiveData` per code, click twice with "1001" and "2002", and then post to the first and the second. Only the second should reach the callback, and the first should report no observers as soon as the second click returns. The same test should run for all three flows, with a further case in which one click followed by one result is still delivered once.

@@ -3,11 +3,13 @@
  * opens the contact picker, 2 shows the camera preview and starts scanning, 3 looks up the typed
  * code, 4 stops the scanner, and any other number restarts the preview. Contact and lookup
  * handlers are chosen by flow type, each with its own index. Lookup results are observed on the
- * fragment's view lifecycle.
+ * fragment's view lifecycle, and a new lookup replaces the one this listener started before.
  */
 package com.jalvitec.comviva.ui.transactionflows.merchantPayment
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import requests.RequestFactory
 import com.jalvitec.comviva.apis.models.mocks.MerchantContactMock
 import com.jalvitec.comviva.ui.main.commons.enums.ComvivaRedirectionTypes
@@ -20,6 +22,9 @@
     private val fragment: MerchantFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Detaches the observer of the last lookup this listener started; null before the first one.
+    private var dropLastLookup: (() -> Unit)? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -40,31 +45,29 @@
                 fragment.qrScanner?.startPreview() ?: fragment.startQrScanner()
             }
 
-            // Each tap starts a new lookup and adds an observer tied to viewLifecycleOwner, so
-            // results stop arriving once the view is destroyed. Callback indices 3, 4 and 5 keep
-            // the three flows apart.
-            3 -> when (fragment.sharedViewModel.flowType) {
+            // Each tap detaches the previous lookup's observer before starting a new lookup, so
+            // only the latest one is answered. Callback indices 3, 4 and 5 keep the three flows
+            // apart.
+            3 -> {
+                dropLastLookup?.invoke()
                 // The typed text is looked up as a merchant code for payments and cash withdrawals
                 // (the agent) and as a phone number for send money.
-                ComvivaRedirectionTypes.MERCHANT_PAYMENT ->
-                    fragment.merchantViewModel.loadMerchantDetails(fragment.binding.codeInput.text.toString())
-                        .observe(
-                            fragment.viewLifecycleOwner,
-                            FunctionObserver(MerchantContactCallback(fragment, 3), 22)
-                        )
-                ComvivaRedirectionTypes.SEND_MONEY ->
-                    fragment.merchantViewModel.loadMerchantDetailsByPhone(fragment.binding.codeInput.text.toString())
-                        .observe(
-                            fragment.viewLifecycleOwner,
-                            FunctionObserver(MerchantContactCallback(fragment, 4), 22)
-                        )
-                ComvivaRedirectionTypes.WITHDRAW_CASH ->
-                    fragment.merchantViewModel.loadMerchantDetails(fragment.binding.codeInput.text.toString())
-                        .observe(
-                            fragment.viewLifecycleOwner,
-                            FunctionObserver(MerchantContactCallback(fragment, 5), 22)
-                        )
-                else -> Unit
+                val typedCode = fragment.binding.codeInput.text.toString()
+                when (fragment.sharedViewModel.flowType) {
+                    ComvivaRedirectionTypes.MERCHANT_PAYMENT -> observeLookup(
+                        fragment.merchantViewModel.loadMerchantDetails(typedCode),
+                        FunctionObserver(MerchantContactCallback(fragment, 3), 22)
+                    )
+                    ComvivaRedirectionTypes.SEND_MONEY -> observeLookup(
+                        fragment.merchantViewModel.loadMerchantDetailsByPhone(typedCode),
+                        FunctionObserver(MerchantContactCallback(fragment, 4), 22)
+                    )
+                    ComvivaRedirectionTypes.WITHDRAW_CASH -> observeLookup(
+                        fragment.merchantViewModel.loadMerchantDetails(typedCode),
+                        FunctionObserver(MerchantContactCallback(fragment, 5), 22)
+                    )
+                    else -> Unit
+                }
             }
 
             4 -> {
@@ -77,4 +80,10 @@
             else -> fragment.qrScanner?.startPreview()
         }
     }
+
+    // Results stop arriving once the view is destroyed or the next lookup drops this observer.
+    private fun <T> observeLookup(lookup: LiveData<T>, observer: Observer<in T>) {
+        dropLastLookup = { lookup.removeObserver(observer) }
+        lookup.observe(fragment.viewLifecycleOwner, observer)
+    }
 }
